The popular-hashtag header always previews at most five hashtags, and the number is fixed inside the class. A screen with more or less room cannot ask for a longer or shorter preview. Let whoever creates a `PopularHeaderItem` optionally choose the maximum number of hashtags it previews. The show-all entry should follow the chosen number, appearing only when the response holds more hashtags than that. A maximum below one makes no sense and should be rejected with an `IllegalArgumentException` at construction. Anyone who does not choose a number must get exactly today's five-item behaviour.

When a `ResourceSuccess` arrives, the observer on `popularLiveData` drops null entries from the response's `hashTags`, takes the first five and maps each one to a `ForYouItem`. It then looks at the same response again and adds a `ShowAllItem` if the unfiltered list has more than five entries. The number five therefore appears twice as a bare literal, once in `take(5)` and once in the size comparison. The constructor accepts two view models and a lifecycle owner, so nobody outside the class can influence either number.

That is a real limitation for a preview. Five is a reasonable default, but how many hashtags suit a header depends on the screen that hosts it, and the host is the one that knows this. The two literals also have to agree with each other. If someone raised only the `take` argument to eight, a response with seven hashtags would show all seven and still offer a show-all entry, which would promise more than there is. So I want one number that drives both decisions.

I add a constructor parameter, `maxHashTagCount`, as the last one and with a default value. `ForYouFragment` creates the header with `forYouViewModel`, `exploreViewModel` and `viewLifecycleOwner`, and that call compiles unchanged and keeps a limit of five. The default lives in a private constant in a companion object. A caller that wants the standard preview simply leaves the argument out, so the constant does not need to be public.

I considered a mutable property that could change after construction. It would have to rebuild the items whenever the value changed, and it would need an answer for a change that comes while the latest response is an error. Nothing in this class calls for that, because the header already receives all its collaborators up front. I also considered putting the limit on the view model, since the observer has it at hand. However, the limit is a presentation choice for this particular header, and the slicing already happens here. A constructor value is the smaller and clearer option.

Inside the observer I read the unfiltered list into a local `hashTags` and use it for both the items and the comparison. This means `response.data?.hashTags.orEmpty()` is written once instead of twice. The chain from `filterNotNull` to `toMutableList<Item<*>>()` keeps its order and only swaps the literal for the parameter. I break it over several lines because the single line is already very long and the new name would make it longer.

Take a response with eight non-null hashtags. Under the present lines it gives five `ForYouItem`s, and because eight is greater than five, a `ShowAllItem` follows them. With the default the new lines give the same result. With `maxHashTagCount` set to 8, all eight become items, and the comparison of eight with eight is false, so no show-all entry is added. Going the other way, a response with five hashtags shows five items and no show-all entry today. With a maximum of 3 it shows three items followed by the show-all entry.

There is one subtlety that I deliberately leave alone. The comparison uses the size of the raw list, nulls included, while the items come from the filtered list. Six entries of which one is null give five items plus a show-all entry today, and they still do with the default. The existing comment states that the raw size is what is checked, so I treat this as intended. I keep that statement in the comment and tie its seven and five examples to the default, because they are no longer true for every header.

The parameter also needs a lower bound. `take` throws for a negative count, but that would only happen when a successful response arrives, far from the mistake. Zero would not throw at all: the header would have no hashtags and just a show-all entry whenever the response was not empty. An `init` block with `require` turns both into an `IllegalArgumentException` at construction, with the offending value in the message. I set no upper bound, because a maximum larger than the response simply shows every non-null hashtag and no show-all entry.

The comments have to follow the code. The opening comment of the file says that success results rebuild the nested list but says nothing of a limit, so I extend it to mention the maximum and when the show-all item appears. The comment that promises at most five items becomes wrong and now names the parameter. The class also gets a short KDoc for the new parameter, since that is where a caller will look for its default and its lower bound.

A test should first pin down the default: five hashtags give no show-all entry, and six give five items plus the entry. It should then repeat this boundary for another maximum, for example 3 with three and four hashtags. A list with a null entry at the boundary would record the raw-size rule. Finally, constructing the header with 0 or -1 should throw, while 1 should be accepted.

@@ -2,9 +2,10 @@
  * A Groupie header for the popular-hashtag section that holds its own nested RecyclerView. All
  * wiring happens once, in createViewHolder: it binds the view model, attaches the adapter this
  * item owns, and observes popular data, gender option text and option state through the supplied
- * lifecycle owner. Success results rebuild the nested list, and errors are passed to the explore
- * view model. Tapping the gender option logs a button click and then asks the view model to show
- * the gender choices.
+ * lifecycle owner. Success results rebuild the nested list, which previews a limited number of
+ * hashtags and ends with a show-all item when the response holds more than that. The creator of
+ * the header may choose the limit. Errors are passed to the explore view model. Tapping the gender
+ * option logs a button click and then asks the view model to show the gender choices.
  */
 package com.dorritor.circle.architecture.ui.explore.foryou
 
@@ -25,16 +26,31 @@
 import com.dorritor.circle.architecture.common.ResourceError
 import com.dorritor.circle.architecture.common.SuccessResource as ResourceSuccess
 
+/**
+ * Header that previews the popular hashtags.
+ *
+ * @param maxHashTagCount the largest number of hashtags to preview before the show-all item takes
+ * over. It must be at least one, and it is five when left out.
+ */
 class PopularHeaderItem(
     private val viewModel: ForYouViewModel,
     private val exploreViewModel: ExploreViewModel,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val maxHashTagCount: Int = DEFAULT_MAX_HASH_TAG_COUNT
 ) : BindableItem<ItemPopularHeaderBinding>() {
 
     /**
      * Each header instance owns one adapter, which every popular-data update refills.
      */
     private var adapter = GroupAdapter<GroupieViewHolder>()
+
+    init {
+        // Zero would leave a header without hashtags, and a negative count would only fail later,
+        // when the first popular data arrives.
+        require(maxHashTagCount > 0) {
+            "maxHashTagCount must be at least 1, but was $maxHashTagCount"
+        }
+    }
 
     override fun createViewHolder(itemView: View): com.xwray.groupie.databinding.GroupieViewHolder<ItemPopularHeaderBinding> {
         val binding = androidx.databinding.DataBindingUtil.bind<ItemPopularHeaderBinding>(itemView)!!
@@ -45,11 +61,17 @@
 
         viewModel.popularLiveData.observe(lifecycleOwner) { response ->
             if (response is ResourceSuccess) {
-                // At most five items, followed by a "show all" item when there are more
-                val items = response.data?.hashTags.orEmpty().filterNotNull().take(5).map { ForYouItem(it, viewModel, lifecycleOwner) }.toMutableList<Item<*>>()
-                // This checks the size of the raw list, so seven hashtags give five items plus the
-                // show-all item, and five give no show-all item.
-                if (response.data?.hashTags.orEmpty().size > 5) {
+                val hashTags = response.data?.hashTags.orEmpty()
+                // At most maxHashTagCount items, followed by a "show all" item when there are more
+                val items = hashTags
+                    .filterNotNull()
+                    .take(maxHashTagCount)
+                    .map { ForYouItem(it, viewModel, lifecycleOwner) }
+                    .toMutableList<Item<*>>()
+                // This checks the size of the raw list against the same limit. With the default
+                // limit, seven hashtags give five items plus the show-all item, and five give no
+                // show-all item.
+                if (hashTags.size > maxHashTagCount) {
                     items.add(ShowAllItem(viewModel, lifecycleOwner))
                 }
                 // The spacer is inserted after the list is built, so it always comes first.
@@ -89,4 +111,11 @@
     override fun bind(viewBinding: ItemPopularHeaderBinding, position: Int) = Unit
 
     override fun getLayout() = R.layout.item_popular_header
+
+    companion object {
+        /**
+         * The number of hashtags previewed when the creator of the header does not choose one.
+         */
+        private const val DEFAULT_MAX_HASH_TAG_COUNT = 5
+    }
 }
